The scratch card cannot tell its screen when the player has scratched enough of the coating. The activity can only put the coating back with resetView and has no way to react once the prize is mostly uncovered, for example to show the result. I want a callback that fires once when about half of the coating has been scratched away. It should be able to fire again after the coating is restored.

Right now a touch only draws CLEAR strokes into mCover and invalidates. ACTION_UP and ACTION_CANCEL fall into the default branch, which returns true and does nothing else. The view keeps no record of how much coating is gone, so the activity has nothing to react to. The activity holds the view as iv_scratch_top and calls resetView. It would probably want to show the prize or a button once the card is mostly open. The data for that is already there: the CLEAR paint leaves pixels with alpha 0 in an ARGB_8888 bitmap. The view just never looks at it.

I'll add a small listener interface, a setter and a private check that runs on ACTION_UP. The check counts the cleared share of the coating. The first time that share reaches REVEAL_THRESHOLD, which is 0.5, it sets an mRevealed flag and calls the listener. I'm not running the check on every ACTION_MOVE. Scanning the bitmap on each move would be costly, and a finger lifting is the natural moment to judge the card. The check samples every SAMPLE_STEP-th pixel, 4, in both directions. That is enough for a coverage estimate and costs a sixteenth of a full scan. A pixel counts as cleared only when its alpha is exactly 0. The antialiased edges of a stroke are partly transparent and are not counted, so the estimate leans slightly low, which is acceptable. The grey hint text is opaque, so its pixels count as covered until they are scratched, just like the rest of the coating. CANCEL stays in the default branch without a check, because a cancelled gesture is not a deliberate lift.

The flag has to go back to false whenever the full coating is redrawn. Otherwise the card could never report again after resetView, and it would also stay silent after onSizeChanged replaces the bitmap. Both paths go through drawCover, so that is where I clear the flag. When no listener is set, the check returns at once and leaves mRevealed alone. A listener attached later will then fire on the next lift if the card is already past the threshold. mCover cannot be null inside the check: onTouchEvent returns early when mCoverCanvas is null, and the two are only ever assigned together, from a size that onSizeChanged has already required to be positive. That also means the sample count is never zero.

Example: a 400 by 200 view gives 100 by 50, which is 5000 samples, so 2500 must have alpha 0. Suppose a player clears 3000 of them and lifts. Today nothing happens. With the change, onRevealed is called once, and further lifts call nothing, because mRevealed is set. After resetView, drawCover repaints the coating and clears the flag. A later lift with only 1000 cleared samples stays below 2500 and does not fire.

A test should cover these cases. A lift at 2499 cleared samples out of 5000 does not fire, and one at 2500 does. The callback does not repeat on later lifts. resetView re-arms it. A cancel never triggers it. Callers that never set a listener see no difference.

@@ -35,6 +35,23 @@
     private final Paint mErasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mLastX, mLastY;
+
+    /** 刮开的面积达到阈值时回调，每盖上一次完整涂层最多回调一次 */
+    public interface OnRevealListener {
+        void onRevealed(ScratchCardView view);
+    }
+
+    /** Share of the sampled coating pixels, from 0 to 1, that must be cleared to count as revealed. */
+    private static final float REVEAL_THRESHOLD = 0.5f;
+    /** Only every SAMPLE_STEP-th pixel in each direction is checked, to keep the count cheap. */
+    private static final int SAMPLE_STEP = 4;
+
+    private OnRevealListener mRevealListener;
+    private boolean mRevealed;
+
+    public void setOnRevealListener(OnRevealListener listener) {
+        mRevealListener = listener;
+    }
 
     public ScratchCardView(Context context) {
         this(context, null);
@@ -83,6 +100,8 @@
     }
 
     private void drawCover() {
+        // A full coating counts as unscratched again, so the listener can fire once more.
+        mRevealed = false;
         mCoverCanvas.drawColor(COVER_COLOR);
         // The y value is the baseline that centres the text vertically; with height 200, ascent
         // -17 and descent 4 it is (200 - 4 + 17) / 2 = 106.5.
@@ -116,8 +135,12 @@
                 // rather than separate dots.
                 mCoverCanvas.drawLine(mLastX, mLastY, x, y, mErasePaint);
                 break;
+            case MotionEvent.ACTION_UP:
+                // 抬起手指时检查刮开的面积
+                checkRevealed();
+                return true;
             default:
-                // Other actions, such as up or cancel, are consumed without erasing anything and
+                // Other actions, such as cancel, are consumed without erasing anything and
                 // without updating the last point.
                 return true;
         }
@@ -128,4 +151,25 @@
         invalidate();
         return true;
     }
+
+    /** 统计被刮开的像素比例，第一次达到阈值时通知监听器 */
+    private void checkRevealed() {
+        if (mRevealed || mRevealListener == null) {
+            return;
+        }
+        int cleared = 0;
+        int total = 0;
+        for (int y = 0; y < mCover.getHeight(); y += SAMPLE_STEP) {
+            for (int x = 0; x < mCover.getWidth(); x += SAMPLE_STEP) {
+                total++;
+                if (Color.alpha(mCover.getPixel(x, y)) == 0) {
+                    cleared++;
+                }
+            }
+        }
+        if (cleared >= total * REVEAL_THRESHOLD) {
+            mRevealed = true;
+            mRevealListener.onRevealed(this);
+        }
+    }
 }
